When the render process behind a pre-created web view dies, the view is handed straight back to HybridKitManager, even if a page has already taken it and put it into its layout. The dead view is then recycled while it still has a parent, which the platform does not allow for a view that is about to be destroyed or added elsewhere. A dead view should leave its parent layout before it is recycled. Pages will see the view disappear from their container, so this should be documented for callers. Views without a parent, and the crash being reported as handled, must stay as they are.

The client installed on each pooled WebKitView reacts to a dead render process with one action. It casts the view to WebKitView, calls HybridKitManager.recycle(biz, webKitView, true) and returns true. Nothing in that callback looks at where the view is at that moment. That is fine for a view waiting in the pool, but the view is built to be handed out, and nothing here takes the client off when that happens.

So the callback has two situations to serve. In the first, the view is idle and has no parent. In the second, a page has received it through createViewFactory and added it to a layout. Unless the page installs a client of its own, this same callback runs while the dead view is still a child of the page's container.

The platform is clear about the second situation. After onRenderProcessGone the given WebView can no longer be used, and the application is expected to remove it from the view hierarchy and drop its references. Returning true tells the system that the application has dealt with the loss. The present callback makes that claim without doing the removal itself.

What recycle does with the view is decided in HybridKitManager, and I would have to check there what its last argument means. I do not need the answer to choose the fix, though. If recycle destroys the view, WebView.destroy is documented to be called only after the view has left the view system. If recycle keeps the view for another user, the next addView throws IllegalStateException, because the child already has a parent. Either way the view has to be detached first. If recycle happens to detach views already, doing it here is harmless, because the later removal finds no parent.

Take a page whose FrameLayout holds one pooled view, and let its render process die. Under the present lines recycle receives a view whose parent is that FrameLayout, and the callback itself leaves childCount at 1. Under the new lines the FrameLayout is asked to remove the view first, so childCount is 0 and the view's parent is null when recycle runs. The return value is true in both cases.

Now take a view that is still idle when its process dies. Its parent is null, so the cast to ViewGroup gives null and the detach step returns at once. recycle is then called with the same three arguments as today, and the result is again true. Idle views therefore see no difference.

The order matters more than the removal itself. Detaching after recycle would leave the same gap, because recycle could already have destroyed the view or passed it on by then. A late removal could even pull the view out of a new owner's layout. For that reason the detach comes directly before the recycle call, in the same callback on the same thread, with nothing between them.

I considered asking each page to remove its own view. Pages only receive a WebKitView from the factory, and the crash is delivered to the client set here, so they would need a new notification just to learn about it. Another option is to recycle only views without a parent and leave attached ones alone. That would keep a dead view on screen and never return it, which is worse than today. Detaching in the callback covers every page without asking anything of it.

The callback currently lives in an anonymous object deep inside the builder chain, and it uses nothing from the surrounding factory except biz, which belongs to the enclosing object. With the detach step it carries more logic, so I move it into a private nested class, PooledViewClient. The factory then only has to install the client. A nested class of the object can still read biz, so recycling keeps using the same key. The TargetApi annotation moves along with the override.

The null and cast handling keeps its outcome. A null view still leads to no recycle call and to true, and only a WebKitView is recycled. The detach works on the plain WebView before the cast, since removal from a ViewGroup does not depend on the subclass. A parent that is not a ViewGroup, such as the root of a window when the view was added to it directly, is left alone because it has no removeView of this kind. Such a view is still recycled with that parent, as it is today, and I accept that because pages normally place a web view inside a layout.

There is one effect that pages can notice: their container loses a child, so a page that finds the view by index or counts children gets a different answer after a crash. The dead view could not show content anyway, so an empty container is the honest state, and the page can put a fresh view there. I add this to the KDoc of createViewFactory, because callers such as the code in HybridKitKt get their views from that function. Its signature and the rule about null are unaffected, so those callers compile and behave as before. The header comment gets the same correction.

A test should build a view through the registered factory, add it to a FrameLayout and invoke onRenderProcessGone on its client. The detail parameter is nullable and unused, so null is enough for it. The test should pin that the view's parent is already null at the moment recycle is called, not merely afterwards, and that the callback returns true. A second case with an unattached view should confirm exactly one recycle call and no exception. A third can pass a null view and expect true without any recycle call.

@@ -3,12 +3,14 @@
  * stores the performance config and, when pre-creation is enabled, registers a factory and pool
  * under the biz key. createViewFactory returns a factory that reads that stored config on each
  * call and takes a view from the pool registered under the same key. Web views built for the pool
- * can be warmed up, get an extension attached, and are recycled when their render process dies.
+ * can be warmed up and get an extension attached. When their render process dies, they are removed
+ * from their parent layout, if they have one, and then recycled.
  */
 package hybrid.preload
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,10 @@
     /**
      * Callers get a view from the pool only while pre-creation is enabled; otherwise they get null
      * and must create their own view.
+     *
+     * If the render process of a view from the pool dies after the caller has added the view to a
+     * layout, the view is removed from that layout and recycled. The caller must not use it any
+     * more and has to put a new view in its place.
      */
     fun createViewFactory(): KitViewFactory {
         return object : KitViewFactory {
@@ -98,26 +104,9 @@
                                 var view = if (options == KitType.WEB) {
                                     WebKitView(context).apply {
 
-                                        // When a view's render process dies, it is handed back to
-                                        // HybridKitManager with the flag true. Returning true
-                                        // marks the crash as handled, so the app process is not
-                                        // killed.
-                                        setWebViewClient(object : WebViewClient() {
-                                            // onRenderProcessGone exists only from API 26, so
-                                            // older devices never call it.
-                                            @TargetApi(26)
-                                            override fun onRenderProcessGone(
-                                                view: WebView?,
-                                                detail: RenderProcessGoneDetail?
-                                            ): Boolean {
-                                                view?.let {
-                                                    (view as? WebKitView)?.let { webKitView ->
-                                                        HybridKitManager.recycle(biz, webKitView, true)
-                                                    }
-                                                }
-                                                return true
-                                            }
-                                        })
+                                        // The client takes care of the view when its render
+                                        // process dies, in the pool as well as on a page.
+                                        setWebViewClient(PooledViewClient())
 
                                         // With warmUp set, P2 is called with the view's own hybrid
                                         // context before the view enters the pool.
@@ -160,4 +149,37 @@
             containerType = "native"
         )
     }
+
+    /**
+     * Set on every web view built for the pool. Handing a view out does not replace this client,
+     * so the render process can die while the view is part of a page's layout.
+     */
+    private class PooledViewClient : WebViewClient() {
+        // onRenderProcessGone exists only from API 26, so older devices never call it.
+        @TargetApi(26)
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            if (view != null) {
+                // The view must leave its layout before it is recycled: a web view may only be
+                // destroyed, or added to another layout, once it has no parent.
+                detachFromParent(view)
+                // The dead view is handed back to HybridKitManager with the flag true.
+                (view as? WebKitView)?.let { webKitView ->
+                    HybridKitManager.recycle(biz, webKitView, true)
+                }
+            }
+            // Returning true marks the crash as handled, so the app process is not killed.
+            return true
+        }
+
+        /**
+         * Does nothing for a view that is not in a layout, such as one still waiting in the pool.
+         */
+        private fun detachFromParent(view: WebView) {
+            val parent = view.parent as? ViewGroup ?: return
+            parent.removeView(view)
+        }
+    }
 }
